A buffer can only be handled as a whole. Reading a few bytes means reading every block into a new array, and changing a few bytes means rewriting everything. Adding to the end means reading the old contents, joining them and writing them all back. Since the buffer already knows which block holds which part of the data, callers should be able to read any range of the stored data, overwrite part of it in place, and append to it, touching only the blocks concerned. Today's whole-buffer read and write must behave exactly as before.

Today the class offers two data operations, and both work on the whole buffer. read() clamps dataLength to capacity, allocates an array of that size and walks the blocks slice by slice. write(byte[]) rejects data longer than capacity, resets dataLength to 0, and walks the blocks the same way. The walk in both methods rests on one assumption. Slice number index always starts at index * blockSize in the array and at blockOffsets[index] in the file, so a transfer can only ever begin at logical position 0.

That assumption is why nothing finer is possible. A caller that wants bytes 300 to 399 of a 600-byte entry must call read(), which reads all three slices (256, 256 and 88 bytes with a block size of 256), and then copy out the part it needs. A caller that wants to change those bytes must read everything, patch its copy and call write(byte[]) with the full array, which rewrites every block. Appending costs the same. The pool already works with whole arrays: it reads a buffer, checks getCapacity() against data.length and writes the full array again. Nothing lets a user of a FileBuffer avoid the round trip, even though blockOffsets says exactly where each logical byte lives.

The missing piece is a mapping from a logical position to a file position. Logical position p lies in block p / blockSize, at p % blockSize bytes into that block. Its file position is blockOffsets[p / blockSize] + p % blockSize. A range starting at p first runs to the end of that block, then carries on in whole blocks, and finally ends with a partial block. Once I have a single routine that moves a range in either direction, the whole-buffer methods are only the case that starts at 0, and the new ranged methods are the general case.

So I write one private helper. It takes the array, the logical start position and a direction, and it moves exactly data.length bytes. Each round computes the block index and the offset inside the block. The chunk is the smaller of what is left in that block and what is left in the array. It wraps that part of the array in a ByteBuffer and calls channel.read or channel.write at blockOffsets[index] plus the offset inside the block, widened to long. I take the length from the array itself because every caller allocates or receives an array of exactly the size to move, and this keeps the signature small. The helper takes no lock of its own. Every caller already holds the read or the write lock, and that is stated in its comment.

I could have kept the two existing loops and written two more for the ranged cases. That would give four copies of the same block arithmetic, which differ only in where they start and in read versus write. The old loops also cannot start mid-block without their index * blockSize shortcut being rewritten. A shared helper removes the duplication, and it means the whole-buffer and ranged paths cannot drift apart.

The old code calls the channel once per slice and ignores how many bytes moved. I keep exactly that: one channel call per chunk, with the result ignored. If I looped until the ByteBuffer was drained, read() on a block past the end of the file would never finish, because channel.read returns -1 there. Keeping one call per chunk means read() and write(byte[]) do the same channel calls as today, with the same positions and lengths. Any handling of short transfers is a separate question and belongs in its own change.

For the same reason I check that the rewritten read() gives the same calls as before. With blockSize 256 and 600 stored bytes, the helper starts at position 0. It finds block 0 at offset 0 and moves 256 bytes to blockOffsets[0]. Then it finds block 1 and moves 256 bytes to blockOffsets[1], and then block 2, where it moves 88 bytes to blockOffsets[2]. That is the same three slices the old loop made. write(byte[]) keeps its own overflow check and message. It still sets dataLength to 0 before the transfer and to data.length only after it succeeds, so a failed write still leaves an empty buffer and read() then returns an empty array.

The ranged read takes an offset and a length. A negative argument is a programming error, so it throws IndexOutOfBoundsException before the lock is taken. Inside the lock, an invalidated buffer returns null, as read() does. The available length is the same clamp of dataLength to capacity that read() uses. If the offset is at or beyond it, the result is an empty array. Otherwise the length is cut to what is left after the offset. Asking past the end is therefore not an error; it simply returns fewer bytes. A failed channel read returns null, as today.

Here is an example of the ranged read with blockSize 256 and 600 stored bytes. read(300, 100) gives position 300, which is block 1 at 44 bytes in. The chunk is the smaller of 212 and 100, so one read of 100 bytes happens at blockOffsets[1] + 44. read(200, 100) starts in block 0 at 200 bytes in. It reads 56 bytes at blockOffsets[0] + 200, then 44 bytes at blockOffsets[1]. read(550, 100) is cut to 50 bytes, and read(600, 10) gives an empty array.

The ranged write, write(int, byte[]), needs stricter rules, because it can change dataLength. An offset beyond the current data length would leave a gap of bytes that were never written. Those bytes would then count as data, so I reject such an offset, and a negative one, with IndexOutOfBoundsException. Writing to an end past capacity throws OverFlowException, like the whole write. I compare data.length against capacity - offset so that the sum cannot overflow an int. On success the stored length grows to offset + data.length if that is longer, and otherwise stays the same. Overwriting the middle therefore keeps the tail. On a failed channel transfer some bytes from offset onward may be new and others old. I cut dataLength back to offset, because everything before it is untouched and known. This follows the spirit of the existing reset to 0 in the whole write.

append writes at the current data length. It takes the write lock itself before reading dataLength, so no other writer can move the end between reading it and writing. Then it calls write(int, byte[]), which takes the same lock again. ReentrantReadWriteLock allows the thread that holds the write lock to take it again, so this is safe. An invalidated buffer makes append return false through write's own check.

Several edge cases matter. A zero-length write or append moves nothing and succeeds. At offset equal to dataLength it leaves the length unchanged. With blockSize 256 and 600 stored bytes in three blocks (capacity 768), append of 200 bytes throws OverFlowException before writing anything. Position 600 is block 2 at 88 bytes in, and 168 bytes are left in that block. Because 200 - 168 = 32 bytes would fall in a fourth block, the request exceeds capacity and throws OverFlowException, since 200 > 768 - 600. An append of 168 fits exactly, and the stored length becomes 768. write(700, data) on a 600-byte buffer throws IndexOutOfBoundsException. write(100, 10 bytes) on the same buffer keeps the length at 600.

The class comment should say that ranges can be read and overwritten and data appended. The comment on invalidate() must now cover every read and write, including append. The comment on write(byte[]) should say that it replaces all stored data, to set it apart from the ranged write. No public name changes. The pool's calls to read(), write(byte[]), getCapacity and the protected getters compile and behave as before. The stored layout in the file is unchanged too.

A test should check that read() and write(byte[]) round-trip data that spans a partial last block, as before. It should check that ranged reads return the right bytes both inside one block and across a block boundary, that they are cut short at the end and empty past it, and that a negative argument throws. It should check that an overwrite in the middle leaves the surrounding bytes and the length alone, that an append extends the buffer up to the exact capacity and overflows one byte past it, and that a gap offset throws. It should also check that after invalidate the ranged read returns null and write and append return false.

@@ -7,7 +7,9 @@
 
 /**
  * A fixed set of blocks, not necessarily adjacent, inside one shared file channel. Capacity =
- * block count × block size. Data is laid out slice by slice in blockOffsets order.
+ * block count × block size. Data is laid out slice by slice in blockOffsets order. Besides whole
+ * reads and writes, a range of the stored data can be read or overwritten in place, and data can
+ * be appended, touching only the blocks that hold that range.
  */
 public class FileBuffer {
 
@@ -49,23 +51,8 @@
             // Clamped so the array never exceeds what the owned blocks can hold.
             int dataLen = dataLength > capacity ? capacity : dataLength;
             data = new byte[dataLen];
-            int index = 0;
-            try {
-                while (dataLen > 0) {
-                    ByteBuffer buffer = null;
-                    if (dataLen >= blockSize) {
-                        // Slice index picks both the array range (index * blockSize) and the file
-                        // position blockOffsets[index]. Example: blockSize 256 and 600 bytes gives
-                        // slices of 256, 256 and 88.
-                        buffer = ByteBuffer.wrap(data, index * blockSize, blockSize);
-                    } else {
-                        buffer = ByteBuffer.wrap(data, index * blockSize, dataLen);
-                    }
-                    channel.read(buffer, blockOffsets[index]);
-                    // Goes negative after a partial last slice, which ends the loop.
-                    dataLen -= blockSize;
-                    index++;
-                }
+            try {
+                transfer(data, 0, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 data = null;
@@ -77,8 +64,37 @@
     }
 
     /**
-     * Data longer than capacity throws OverFlowException. After invalidate this returns false
-     * without writing.
+     * Reads length bytes of the stored data starting at offset. The result is cut short at the end
+     * of the stored data, so an offset at or past it gives an empty array. A negative argument
+     * throws IndexOutOfBoundsException. Returns null after invalidate or when the read fails.
+     */
+    public byte[] read(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        lock.readLock().lock();
+        try {
+            if (!valid) {
+                return null;
+            }
+            int available = dataLength > capacity ? capacity : dataLength;
+            int dataLen = offset >= available ? 0 : Math.min(length, available - offset);
+            byte[] data = new byte[dataLen];
+            try {
+                transfer(data, offset, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                data = null;
+            }
+            return data;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces all stored data; the stored length becomes data.length. Data longer than capacity
+     * throws OverFlowException. After invalidate this returns false without writing.
      */
     public boolean write(byte[] data) throws OverFlowException {
         lock.writeLock().lock();
@@ -93,25 +109,11 @@
             // Reset first so a failed write leaves length 0, and read then returns an empty array
             // rather than a stale length.
             dataLength = 0;
-            int dataLen = data.length;
-            int index = 0;
-            int dataTotal = dataLen;
+            int dataTotal = data.length;
             try {
     
                 //写入文件
-                while (dataLen > 0) {
-                    ByteBuffer buffer = null;
-                    if (dataLen >= blockSize) {
-                        buffer = ByteBuffer.wrap(data, index * blockSize, blockSize);
-                    } else {
-                        buffer = ByteBuffer.wrap(data, index * blockSize, dataLen);
-                    }
-                    channel.write(buffer, blockOffsets[index]);
-                    dataLen -= blockSize;
-                    index++;
-                }
-    
-    
+                transfer(data, 0, true);
                 dataLength = dataTotal;
                 rst = true;
             } catch (IOException e) {
@@ -125,6 +127,77 @@
         }
     }
 
+    /**
+     * Overwrites the stored data from offset on, possibly extending it. An offset that is negative
+     * or past the current data length throws IndexOutOfBoundsException, so no unwritten gap can
+     * appear. Data ending past capacity throws OverFlowException. The stored length grows to
+     * offset + data.length if that is longer; after a failed write it is cut back to offset. After
+     * invalidate this returns false without writing.
+     */
+    public boolean write(int offset, byte[] data) throws OverFlowException {
+        lock.writeLock().lock();
+        try {
+            if (!valid) {
+                return false;
+            }
+            if (offset < 0 || offset > dataLength) {
+                throw new IndexOutOfBoundsException("offset " + offset + " is outside stored data of length " + dataLength);
+            }
+            if (data.length > capacity - offset) {
+                throw new OverFlowException("write data is too large. offset is " + offset + ", data length is " + data.length + ". buffer capacity is " + capacity);
+            }
+            try {
+                transfer(data, offset, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                dataLength = offset;
+                return false;
+            }
+            int end = offset + data.length;
+            if (end > dataLength) {
+                dataLength = end;
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes data right after the stored data, with the same rules as write(int, byte[]).
+     */
+    public boolean append(byte[] data) throws OverFlowException {
+        lock.writeLock().lock();
+        try {
+            return write(dataLength, data);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Moves all of data to or from the stored data starting at logical position, block by block.
+     * Position p lies p % blockSize bytes into block p / blockSize. Callers hold the lock and keep
+     * position + data.length within capacity.
+     */
+    private void transfer(byte[] data, int position, boolean write) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int index = position / blockSize;
+            int inBlock = position % blockSize;
+            int chunk = Math.min(blockSize - inBlock, data.length - done);
+            ByteBuffer buffer = ByteBuffer.wrap(data, done, chunk);
+            long filePosition = (long) blockOffsets[index] + inBlock;
+            if (write) {
+                channel.write(buffer, filePosition);
+            } else {
+                channel.read(buffer, filePosition);
+            }
+            position += chunk;
+            done += chunk;
+        }
+    }
+
     protected int[] getBlockOffsets() {
         return blockOffsets;
     }
@@ -138,8 +211,8 @@
     }
 
     /**
-     * Called by the pool once these blocks are back in its bitmap. From then on read returns null
-     * and write returns false.
+     * Called by the pool once these blocks are back in its bitmap. From then on every read returns
+     * null and every write or append returns false.
      */
     protected void invalidate() {
         channel = null;
